Opening the file picker dialog does more work on the main thread than it needs to. onCreateDialog can look up the same source type argument twice, fetches the activity twice, and creates a separate click listener for each of the three rows, although all three rows do the same thing with a different option. Please trim this repeated work so that each opening does it once. The gain per opening is small, but this code runs every time the dialog is created. Row visibility, the option reported for each row, and the order of callback and cancel must stay as they are.

The only code here that runs often enough to matter is onCreateDialog, together with the click handlers it wires. It runs on the main thread each time the dialog is built, which includes a rebuild after the host activity is recreated. Inflating the layout is certainly the largest cost, and I cannot avoid it without changing what the dialog shows. What I can remove is the repeated work around the inflation.

That repetition takes three forms. The condition that picks the row to hide calls requireArguments().getInt("SOURCE_FILE_PICKER") in the if and again in the else if, so every value other than CAMERAGALLERY pays for two Bundle lookups. requireActivity() is called once for the layout inflater and once for the Dialog constructor. Finally, each setOnClickListener call receives its own bound function reference, which has to be adapted to View.OnClickListener, so one opening creates three listeners for three handlers that differ only in the DefaultOpenOption they pass.

For the argument, a when over the single value read from the Bundle is enough. Take a dialog opened with the ordinal of CAMERAFILE. Today the first comparison reads the argument and fails, the second reads it again and matches, and the gallery row is hidden. With the when, the argument is read once, the CAMERAGALLERY branch does not match, the CAMERAFILE branch does, and the same gallery row is hidden. A value that matches neither ordinal goes from two lookups to one and still leaves all three rows visible. I keep the read after the inflation, so a fragment without arguments still fails at the same point.

For the listeners, I want one onRowClick handler wrapped in one View.OnClickListener and attached to all three rows. The handler compares the clicked view with the rows of the binding by reference and selects the option from that. A tap on the gallery row today enters onGalleryClick, which invokes onOptionSelected with OPEN_DEFAULT_GALLERY and then cancels the dialog. In the shared handler, the same tap fails the camera comparison, matches galleryLl, invokes the callback with OPEN_DEFAULT_GALLERY and then cancels. That is at most three reference comparisons per tap, which is negligible.

I considered keeping the three handlers and moving their common body into a helper that takes the option. That would remove the duplicated text, but each row would still need its own listener object, so it misses the point. Storing the option as a tag on each row would also allow one listener, but it would write to view state that the binding or the layout may use for something else. Reference comparison needs nothing beyond the binding that the fragment already holds.

The shared handler reads the lateinit binding, which the old handlers did not do. This is safe, because the listener is only attached in onCreateDialog after binding has been assigned. The when needs an else branch, and I let it return without calling anything. Treating an unknown view as the file row would be shorter, but it would report a wrong option if someone later attached the listener to another view. None of the three rows can reach that branch while their dialog is the current one.

The order inside the handler matters to callers: the callback runs first, then the dialog is cancelled, and a null callback still closes the dialog. The existing comment says so, and I carry it over to the shared handler. ImagePickerActivity obtains the fragment through newInstance(documentType) and configures it with apply, and neither step is affected. The comment at the top of the file speaks of several click handlers, so it needs a small correction.

A test should pin down behaviour rather than count allocations. It should open the dialog with CAMERAGALLERY, with CAMERAFILE and with a value that matches neither, and check which rows are visible each time. It should also tap every visible row and check that the matching option arrives exactly once, before the cancellation, and that a tap with no callback set still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a small untitled dialog with camera, gallery and file rows and reports which one was
  * tapped. newInstance stores the caller's source type ordinal in the arguments. onCreateDialog
- * inflates the binding, hides one row based on that ordinal, wires the click handlers and uses the
- * binding as the dialog content. Each click passes the matching DefaultOpenOption to
+ * inflates the binding, hides one row based on that ordinal, wires a shared click handler and uses
+ * the binding as the dialog content. Each click passes the matching DefaultOpenOption to
  * onOptionSelected, then cancels the dialog.
  */
 package app.taltazo.ui
@@ -49,39 +49,40 @@
 
     override fun createContentView() = binding.root
 
-    private fun onCameraClick(view: View) {
-        onOptionSelected?.invoke(DefaultOpenOption.OPEN_DEFAULT_CAMERA)
+    /**
+     * Handles taps on all rows, so that one listener is enough for the whole dialog. Reads binding,
+     * and must therefore only be attached once onCreateDialog has assigned it.
+     */
+    private fun onRowClick(view: View) {
+        val option = when {
+            view === binding.cameraLayout -> DefaultOpenOption.OPEN_DEFAULT_CAMERA
+            view === binding.galleryLl -> DefaultOpenOption.OPEN_DEFAULT_GALLERY
+            view === binding.fileLl -> DefaultOpenOption.OPEN_DEFAULT_FILE
+            else -> return
+        }
+        onOptionSelected?.invoke(option)
         // The callback runs before the dialog is cancelled, and a null callback still closes the
         // dialog.
-        requireDialog().cancel()
-    }
-
-    private fun onGalleryClick(view: View) {
-        onOptionSelected?.invoke(DefaultOpenOption.OPEN_DEFAULT_GALLERY)
-        requireDialog().cancel()
-    }
-
-    private fun onFileClick(view: View) {
-        onOptionSelected?.invoke(DefaultOpenOption.OPEN_DEFAULT_FILE)
         requireDialog().cancel()
     }
 
     override fun isFullScreen() = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DialogFilePickerBinding.inflate(requireActivity().layoutInflater)
+        val hostActivity = requireActivity()
+        binding = DialogFilePickerBinding.inflate(hostActivity.layoutInflater)
         // CAMERAGALLERY hides the file row and CAMERAFILE hides the gallery row; any other value
         // leaves all three rows visible.
-        if (requireArguments().getInt("SOURCE_FILE_PICKER") == AttachmentSourceType.CAMERAGALLERY.ordinal) {
-            binding.fileLl.hide()
-        } else if (requireArguments().getInt("SOURCE_FILE_PICKER") == AttachmentSourceType.CAMERAFILE.ordinal) {
-            binding.galleryLl.hide()
+        when (requireArguments().getInt("SOURCE_FILE_PICKER")) {
+            AttachmentSourceType.CAMERAGALLERY.ordinal -> binding.fileLl.hide()
+            AttachmentSourceType.CAMERAFILE.ordinal -> binding.galleryLl.hide()
         }
-        binding.cameraLayout.setOnClickListener(::onCameraClick)
-        binding.galleryLl.setOnClickListener(::onGalleryClick)
-        binding.fileLl.setOnClickListener(::onFileClick)
+        val rowClickListener = View.OnClickListener(::onRowClick)
+        binding.cameraLayout.setOnClickListener(rowClickListener)
+        binding.galleryLl.setOnClickListener(rowClickListener)
+        binding.fileLl.setOnClickListener(rowClickListener)
 
-        val dialog = Dialog(requireActivity())
+        val dialog = Dialog(hostActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         return dialog
